When the video list is opened on a post, the tab bar offers only the home tab, so a viewer who has finished with that post has no way to move on to politics, entertainment, fun or live channel videos from there. Let them switch between those topics and back to the post's own list. Opening without a post should keep showing trending with no tabs.

When a post or a post id is present, `onCreateView` sets `currentTab` to "home" and adds exactly one tab, tagged "home". That tab is decoration: nothing is attached to the tab layout to react to a tap, and there is nothing else to tap. The labels for the other topics already exist as locals at that point (`tabPoliticsName`, `tabEntName`, `tabLolName`, `tabLiveChannelsName`), so the missing parts are the tabs themselves and something that reloads the list. The feed URL is probably already chosen from `currentTab` for the tags "politics", "entertainment", "lol" and "livechannels"; I use those tags and will confirm each has its own endpoint.

I put the reload in one method, `switchToTab`, next to `loadPostAndFeed`. It sets `currentTab`, clears the list and paging state, tells the adapter, and then either asks for batch "0" or, for home, loads the post again. The adapter has to be told about the emptied list first, because `loadPostAndFeed` only reports an insertion at position 0, which would not match what the recycler still believes it holds from the previous topic. For home I prefer `postId` and fall back to `postObj`; one of the two must be there, since the home tab is only added under that condition.

I considered giving the trending case the same tabs. There is no trending label among these names, and a tab layout selects the first tab it is given, so politics would look selected above a trending list. Leaving that branch alone is more honest. The listener is attached after all the tabs are added, so the automatic selection of home does not reach it and cannot start a second load at startup.

Being offline needs some care. The tab layout moves its highlight before my code runs, so if the network is missing I show the usual toast and leave both the list and `currentTab` as they are. Tapping the highlighted tab again arrives as a reselection, which I route to the same method: it retries if the topic never loaded and does nothing if it is already showing. One thing still to check is whether a response in flight for the old topic can land in the new list, and whether `resetData` also drops the old feed's etag; both probably depend on the inherited loading code.

Take a fragment opened with post id "42". Today it shows one tab, and `currentTab` stays "home" whatever the user taps. With the change it shows five; tapping politics makes `currentTab` "politics", empties the list and requests batch "0", and tapping home loads post "42" again. With a null post and an empty id, `currentTab` is "trending" and no tab appears, before and after. A test should pin down those two openings, that a reselected loaded tab triggers no request, and that an offline tap keeps the old list and succeeds when repeated online.

@@ -87,6 +87,34 @@
 		masterList.add(0, model);
 		notifyAdapterOnInsert(0, 11);
 		refillMainFeed("0");
+	}
+
+	/**
+	 * Replaces the list with the feed of the given tab. Offline, the list and currentTab stay as
+	 * they are, so tapping the same tab again retries.
+	 */
+	private void switchToTab(String tab) {
+		if(tab.equals(currentTab)){
+			return;
+		}
+		if(!Util.isConnectedToNetwork(getActivity())){
+			Util.displayNoNetworkToast(getActivity());
+			return;
+		}
+
+		currentTab = tab;
+		resetAtomicBooleans();
+		clearMasterList();
+		resetData();
+		mAdapter.notifyDataSetChanged();
+
+		if(!"home".equals(tab)){
+			refillMainFeed("0");
+		} else if(!TextUtils.isEmpty(postId)){
+			loadPostAndFeed(postId);
+		} else {
+			loadPostAndFeed(postObj);
+		}
 	}
 
 	/**
@@ -313,12 +341,30 @@
 
 
 		// With neither a post nor an id the fragment uses the trending feed and adds no tab;
-		// otherwise it adds a home tab.
+		// otherwise it adds a home tab followed by the topic tabs.
 		if(postObj == null && TextUtils.isEmpty(postId)){
 			currentTab = "trending";
 		} else {
 			currentTab = "home";
 			tabLayout.addTab(tabLayout.newTab().setText(tabHomeName).setTag("home"));
+			tabLayout.addTab(tabLayout.newTab().setText(tabPoliticsName).setTag("politics"));
+			tabLayout.addTab(tabLayout.newTab().setText(tabEntName).setTag("entertainment"));
+			tabLayout.addTab(tabLayout.newTab().setText(tabLolName).setTag("lol"));
+			tabLayout.addTab(tabLayout.newTab().setText(tabLiveChannelsName).setTag("livechannels"));
+			// Attached last, so the automatic selection of the home tab does not reach it.
+			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+				@Override
+				public void onTabSelected(TabLayout.Tab tab) {
+					switchToTab((String) tab.getTag());
+				}
+				@Override
+				public void onTabUnselected(TabLayout.Tab tab) {
+				}
+				@Override
+				public void onTabReselected(TabLayout.Tab tab) {
+					switchToTab((String) tab.getTag());
+				}
+			});
 		}
 
 
